Every call to addData on the invitation sign-up list redraws every visible row. Even when only one person's choose mark has changed, all the avatars are requested again, and the list cannot show who joined or left. Updating should leave people who are still listed in place, with an unchanged avatar untouched and their other details brought up to date. Newcomers, departures and changes of order should appear as such. Choosing a row must report where it stands at the moment of the tap, and a row that is leaving should ignore the choose tap. The placeholder and existing callers must keep working.

Today addData does two things: it points likeList at the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. The binding code in setupData works out the avatar address and calls loadImageWithUrl each time, whether or not the address differs from the one the row already displays.

That is wasteful for this list because the commonest update is probably tiny. InvitationDetailActivity calls addData with its signupList and also drives chooseDarenByPosition, so I expect a typical round to be one tap, one flipped choose flag, and the same list handed back. Take three visible sign-ups with uuids a, b and c, where b has just been chosen. Under the present lines all three rows are rebound and three avatars are requested, although only one small icon differs.

The natural tool is DiffUtil, which comes from the same support library family as the RecyclerView the file already uses. It turns a before and an after into inserts, removals, moves and changes. It needs a reasonably recent support library, so the version in the build still has to be checked. The alternative is a narrow method that refreshes a single position, but that only helps callers who switch to it, and it does nothing for people joining or leaving.

The awkward part is the "before" side. addData keeps the caller's list object, not a copy, and the activity probably passes the same signupList again after altering it. Comparing likeList with the incoming list would then compare an object with itself and find nothing. So the adapter has to keep its own record of the rows the RecyclerView was last told about. A list of user uuids is enough, and I call it shownKeys.

Copying the whole list inside the adapter would be simpler, but the comment on addData promises that a later change to the caller's list shows after the next notify. I want to keep that promise. It also means a caller can alter its list and notify the adapter directly, bypassing addData. If shownKeys missed that, the next comparison would start from a wrong row count, and the RecyclerView can throw over such an inconsistency. An observer registered in the constructor therefore re-reads the keys on every kind of notification, including the ones the comparison itself sends out.

The placeholder needs care. With no sign-ups getItemCount still returns one row, and that row has no key. A comparison going from zero keys to two would announce two inserts while the RecyclerView counts a change from one row to two. Whenever either side is empty I therefore stay with notifyDataSetChanged, exactly as now. This also covers the first fill, and a null list: rowKeys treats null as having no keys, so addData itself behaves as it does today and the failure stays in getItemCount.

Next comes the question of whether a kept row has changed. The beans may have been altered in place, so there are no old values to compare against, and setGender receives the whole user, so I cannot tell from here which fields it reads. Guessing a set of fields risks a stale row. I would rather have areContentsTheSame always answer false and attach a payload, so that every kept row gets a light refresh. Setting a few texts and icons is cheap; the avatar request is the part worth avoiding.

The holder decides about the avatar. It remembers the last address it passed to the loader, and refreshData asks for the image again only if the address differs. The choice between old and current avatar moves unchanged into a small helper, so a manual status of 1 with a non-empty old avatar still wins. For a, b and c with b chosen, the keys are equal on both sides, the three rows receive one refresh, b's icon changes, and no avatar is requested.

A full bind must still request the avatar every time, because a recycled holder may carry another person's picture. That is why setupData remains the full path with its signature intact, and only the payload path goes through refreshData. The three-argument onBindViewHolder picks between them and passes everything without the payload to super, which leads to the existing bind. The class currently extends the raw RecyclerView.Adapter, and overriding that method with List<Object> would not compile against the raw type, so I parameterise the superclass with RecyclerView.ViewHolder.

Moving rows make the choose tap a real concern. The click handler passes the position captured at bind time, which is good enough while every update rebinds everything without animation. Suppose the list goes from a, b, c to d, a, b. Row c now fades out with its handler still live, and its captured position 2 points at b. A late tap on c would choose b. Reading getAdapterPosition at the tap gives the live row, and it gives NO_POSITION for a row that is leaving, in which case the tap is dropped.

The position parameter of setupData then has no reader, but the method is public, so I leave it and say why in its comment. The note above the listeners also has to stop claiming that they capture the position. They still capture the user, which stays correct, because every full bind and every refresh installs them again.

Some rows have no usable key. If a bean, its user or the uuid is null, the key is null and matches nothing, so such a row is treated as removed and inserted and gets a full bind. Building keys thus introduces no new failure for rows far off screen. If the same user appears twice, the keys repeat, which the comparison tolerates.

A few visible differences follow. Rows now slide or fade where they used to snap into place. Someone inserted above the first visible row may land just out of view, because the RecyclerView holds on to what is on screen. An avatar whose load failed is not retried by addData while its address is unchanged; it is retried at the next full bind. A choose tap that falls between a full redraw and the following layout is also dropped, since there is no position at that moment. I think all of these are acceptable for what the list gains.

A test should pass the same list object twice with one flag flipped and check that only a change range is announced, with no insert or removal. It should also go from a, b, c to d, a, b and check one removal and one insert, go to an empty list and back and check for a full redraw each time, and alter the list, notify directly, then call addData and check that the announced counts agree with getItemCount. On the holder, refreshing with an equal address must not reach the loader, while a changed address must.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-ups of an invitation in a RecyclerView, one row per InvitationSignupBean, or a
- * single placeholder row when the list is empty. addData swaps in the list and triggers a full
- * redraw. getItemCount and getItemViewType both check for an empty list, so in that case the
+ * single placeholder row when the list is empty. addData swaps in the list and tells the
+ * RecyclerView which rows came, left or moved; rows that stay are refreshed without reloading an
+ * unchanged avatar. getItemCount and getItemViewType both check for an empty list, so then the
  * placeholder is the only row. onCreateViewHolder stores the context and computes a row height
  * that the ItemViewHolder constructor then reads for a square avatar, so the two must run in that
  * order. Taps on a row's chat button, choose area and avatar go to the ClickListener set through
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class InvitationDetailAdapter extends RecyclerView.Adapter {
+public class InvitationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Assumed non-null, since size() is called on it without a check.
@@ -52,14 +54,78 @@
      */
     private int height;
     private ClickListener listener;
+    /**
+     * Change payload for a row that stays: refresh it, but leave an unchanged avatar alone.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Keys of the rows the RecyclerView was last told about, in order. likeList cannot stand in
+     * for them, since it may be the very list object that the caller has changed meanwhile.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+
+    public InvitationDetailAdapter() {
+        // Every notification brings the keys up to date, including one that a caller sends itself
+        // after changing its list. Otherwise addData would compare against rows that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownKeys = rowKeys(likeList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownKeys = rowKeys(likeList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownKeys = rowKeys(likeList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownKeys = rowKeys(likeList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownKeys = rowKeys(likeList);
+            }
+        });
+    }
 
     /**
      * Keeps the caller's list object rather than a copy, so a later change to that list shows
      * after the next notify. Passing null would make getItemCount throw.
      */
     public void addData(List<InvitationSignupBean> list) {
+        List<String> oldKeys = shownKeys;
+        List<String> newKeys = rowKeys(list);
         likeList = list;
-        notifyDataSetChanged();
+
+        if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+            // The placeholder row has no key, so a change from or to it cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The observer set in the constructor records the new keys as the updates go out.
+        DiffUtil.calculateDiff(new RowCallback(oldKeys, newKeys)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One key per row, the uuid of its user. It is null where there is no user or no uuid.
+     */
+    private static List<String> rowKeys(List<InvitationSignupBean> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (InvitationSignupBean bean : list) {
+                UserInfo user = bean == null ? null : bean.getUser();
+                keys.add(user == null ? null : user.getUuid());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -104,6 +170,19 @@
         }
     }
 
+    /**
+     * A row that stays in the list after addData arrives here with REFRESH. Any other bind goes on
+     * to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(REFRESH)) {
+            ((ItemViewHolder) holder).refreshData(likeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -114,6 +193,49 @@
         }
 
         return likeList.size();
+    }
+
+    /**
+     * Matches the rows shown so far with those of the new list by their keys.
+     */
+    private static class RowCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A null key matches nothing, so such a row is always bound in full.
+            String key = oldKeys.get(oldPosition);
+            return key != null && key.equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The beans may have been changed in place, which leaves no old values to compare.
+            // Every row that stays is refreshed instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +263,10 @@
         private TextView privateChat;
         private LinearLayout chooseLayout;
         private ImageView ivChooseUser;
+        /**
+         * Address last handed to the image loader for ivAvatar.
+         */
+        private String shownHeadUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -164,24 +290,44 @@
 
         }
 
+        /**
+         * Binds the whole row. The avatar is always requested, since a recycled holder may still
+         * show another user's. position is not kept, because rows can move before a tap.
+         */
         public void setupData(InvitationSignupBean bean, int position) {
-
-            UserInfo user = bean.getUser();
-
-            String headUrl;
-
-            String url = user.getAvatar();
-
+            loadAvatar(getHeadUrl(bean.getUser()));
+            showDetails(bean);
+        }
+
+        /**
+         * Updates a row that already shows this user, requesting the avatar only if its address
+         * has changed.
+         */
+        void refreshData(InvitationSignupBean bean) {
+            String headUrl = getHeadUrl(bean.getUser());
+            if (!TextUtils.equals(headUrl, shownHeadUrl)) {
+                loadAvatar(headUrl);
+            }
+            showDetails(bean);
+        }
+
+        private String getHeadUrl(UserInfo user) {
             // A manual status of 1 with a non-empty old avatar shows the old avatar. Any other
             // status, or an empty old avatar, shows the current one.
-            if (user.getAvatar_manual_status() == 1 && !TextUtils.isEmpty(user.getOld_avatar())){
-               headUrl = user.getOld_avatar();
-            }else {
-               headUrl = url;
-
-            }
-
+            if (user.getAvatar_manual_status() == 1 && !TextUtils.isEmpty(user.getOld_avatar())) {
+                return user.getOld_avatar();
+            }
+            return user.getAvatar();
+        }
+
+        private void loadAvatar(String headUrl) {
+            shownHeadUrl = headUrl;
             ImageLoadUtil.getInstance().loadImageWithUrl(mContext, ivAvatar, headUrl, R.mipmap.default_photo, R.mipmap.default_photo);
+        }
+
+        private void showDetails(InvitationSignupBean bean) {
+
+            UserInfo user = bean.getUser();
 
             tvNickName.setText(user.getNickname());
 
@@ -227,7 +373,7 @@
                 ivChooseUser.setImageResource(R.mipmap.reg_oval);
             }
 
-            // Listeners are replaced on each bind so they capture this row's user and position
+            // Listeners are replaced on each bind or refresh so they capture this row's user
             // rather than a recycled row's.
             privateChat.setOnClickListener(v -> {
                 if (listener != null) {
@@ -244,9 +390,11 @@
             });
 
             chooseLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Passes the position captured at bind time, not a live adapter position.
-                    listener.chooseDaren(position);
+                // The live position, since rows can move after they are bound. A row that is on its
+                // way out has none, and its tap is dropped.
+                int row = getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.chooseDaren(row);
                 }
             });
 
